When an entry disappears from the interactions list (the adapter shows fewer items than the stored lists hold), the preferences are not told. The trimmed lists only reach the instance-state bundle, and from there the preferences after a state restore. Opening a drug's details and coming back, or adding another drug, rebuilds the screen from the preferences, so the dropped entry comes back.

The stored lists and order counter should always match what the screen shows whenever the user leaves it, not only across a rotation. The three copies of the load and store code should also agree.

The fragment keeps two lists, groupList and innList. They are stored as JSON arrays in the shared preferences under MyPREFERENCES_Group and MyPREFERENCES_Inn, next to an ORDER counter. Every time the view is created, onCreateView reads both arrays from the preferences. If a new item arrived under SELECTED_ITEM_KEY, it appends it with the current counter, writes everything back and merges the result into the sorted field list for the adapter. The preferences are the source of truth each time the screen is built.

The only code that reacts to the adapter holding fewer entries than the two lists together is in onSaveInstanceState. When interactionsAdapter.getCount() is smaller than groupList.size() + innList.size(), it rebuilds both lists from the adapter's items. Any item that is not a Group is cast to Inn. That rebuilt data goes only into the outState bundle. It reaches the preferences later, and only if onRestoreFragmentState runs and writes what it read from the bundle. The shape of that check suggests entries are probably dropped inside the adapter. The adapter also calls back into calcDuplicated and setAddButonVisibility, most likely after such a change. Nothing in this class writes the shrunken lists to the preferences at that point.

This goes wrong on the normal navigation paths. Suppose the stored lists hold Inn 1, group 2 and Inn 3, and the adapter drops group 2. The user then taps the add button. searchDrug navigates to SelectDrugFragment, and SelectDrugFragment creates a fresh InteractionsListFragment through newInstance with the chosen item. That instance's onCreateView reads the preferences, which still contain group 2. It appends the new item as order 4 and writes all four entries back. The screen now shows Inn 1, group 2, Inn 3 and the new item, and the dropped group is stored again. Opening an entry's details and returning has the same effect: the view is recreated, onCreateView reloads from the preferences, and group 2 reappears. A rotation happens to work only because it goes through the bundle.

The fix belongs at the moment the user leaves the screen. Every one of these paths, whether navigation to SelectDrugFragment, navigation to DrugDetailsViewFragment, the app going to the background or a rotation, passes through onPause before anything else. So I add an onPause override that first brings groupList and innList in line with the adapter, using the same rule onSaveInstanceState uses today, and then writes both lists and orderOnList to the preferences. With the example above, onPause sees 2 adapter items against 3 in the lists, rebuilds the lists as Inn 1 and Inn 3, and stores them. The next onCreateView starts from those two entries, appends the new item with order 4, and shows three entries.

I considered hooking the write into calcDuplicated or setAddButonVisibility, since the adapter calls them. They are also called from onCreateView, from addDrugItem for every entry, and from onRestoreFragmentState. Persisting there would write the preferences many times per screen build, and I would be guessing at when the adapter calls them. I also considered writing the preferences in onSaveInstanceState. That covers rotation and backgrounding, but not a plain fragment replacement, where onSaveInstanceState is usually not called. onPause is the one hook that every way of leaving the screen goes through.

The same read, merge and write code now exists three times: in onCreateView, in onSaveInstanceState (the rebuild part) and in onRestoreFragmentState. Adding a fourth copy in onPause would make drift likely, so the persistence gets rewritten around four private helpers. readLists parses the two JSON strings into the fields, with a missing string giving an empty list. mergeLists fills the list field from innList and groupList and sorts it with OrderListComparator. syncListsFromAdapter holds the existing rebuild-from-adapter rule unchanged. storeLists writes both arrays and the counter under the existing keys. The keys, the JSON shape and the counter semantics stay exactly as they are, so stored data from earlier runs still loads.

onCreateView uses readLists with the two preference strings, and after adding a new choice it calls storeLists instead of its inline editor code. It then calls mergeLists where it used to clear the list field, add both lists and sort. onSaveInstanceState keeps setting MainActivity.OBROT and keeps putting the JSON and ORDER into outState. It only swaps its inline rebuild for syncListsFromAdapter. onRestoreFragmentState reads the bundle strings through readLists. It sets list to null and calls mergeLists, so it still hands the adapter a fresh list object as before, and it finishes with storeLists.

One small difference comes from readLists resetting both fields before parsing. Before, onCreateView left groupList or innList untouched when the preference string was null, so a field could keep entries from an earlier load of the same fragment object. Now a missing string always yields an empty list. Because onCreateView writes both arrays as soon as the first entry is added, a null string only happens on a true first start, when the fields are still null anyway. The visible result is the same in every case the program reaches today. onRestoreFragmentState already reset the fields to null, so it does not change.

storeLists obtains the preferences through getActivity(), as onRestoreFragmentState already does, instead of the sharedPreferences local in onCreateView. It is the same SHARED_PREFS file in private mode. In onCreateView, onRestoreFragmentState and onPause the fragment is attached, so the lookup cannot fail there.

Ordering stays as it was. orderOnList is only incremented when a new item arrives and is never reset after a removal. onPause writes the current value, which is the value already in the preferences, so the counter cannot go backwards. After one item arrives in a fresh install, ORDER holds 2. After a second it holds 3, which is what the storage test checks. The extra write in onPause leaves that value alone.

Another edge case is that syncListsFromAdapter only rebuilds when the adapter count is strictly smaller than the two lists together. If the adapter holds the same number of entries, for instance right after onCreateView filled it, the lists are left as read and onPause writes back what is already stored. The check is not "different", because addDrugItem adds each entry to the adapter and then calls setData(list). I cannot rule out that the adapter's count exceeds the lists in some state, and rebuilding in that case would change what is stored for reasons unrelated to this task. Any non-Group item is still treated as an Inn, exactly as today.

onSaveInstanceState now mostly finds the lists already in step, because onPause ran first. Its own sync call stays anyway. It is cheap, it keeps the bundle correct if it is ever reached without a preceding pause, and it preserves the existing contract that the saved JSON matches what is shown.

The comments move with the code. The sort-order example moves onto mergeLists. The explanation of the adapter rebuild moves onto syncListsFromAdapter. The header paragraph now mentions that the lists are written to the preferences whenever the screen is paused.

A test should drop an entry through the adapter, move the fragment to the paused state, and check that the stored Inn and Group arrays no longer contain it while ORDER keeps its value. A second test should start with two stored entries, drop one, navigate to a fresh instance carrying a new item under SELECTED_ITEM_KEY, and assert that the adapter shows two entries and ORDER is incremented by one. The existing case that expects ORDER to be 3 after two additions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * merges and sorts everything by order for the adapter. The add button opens SelectDrugFragment,
  * and tapping an entry opens DrugDetailsViewFragment with that entry's interactions. The same JSON
  * also goes into the instance state bundle, and onRestoreFragmentState rebuilds the list from it
- * and writes it to the preferences again.
+ * and writes it to the preferences again. Whenever the screen is paused, the lists are brought in
+ * line with what the adapter shows and written to the preferences, so a view created later starts
+ * from the entries the user last saw.
  */
 package com.weldanor.interakcje.fragments;
 
@@ -95,6 +97,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving this screen passes through here, so the preferences are updated
+		// with what the adapter shows before another view is built from them.
+		syncListsFromAdapter();
+		storeLists(new Gson());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.activity_main, container, false);
@@ -106,27 +117,9 @@
 		interactionsAdapter = new InteractionsAdapter(appCompatActivity, this);
 
 		Gson gson = new Gson();
-		String jsonForSetGroup = sharedPreferences.getString(MyPREFERENCES_Group, null);
-		String jsonForSetInn = sharedPreferences.getString(MyPREFERENCES_Inn, null);
 		orderOnList = sharedPreferences.getInt(ORDER, 1);
-
-		if (jsonForSetGroup != null) {
-			groupList = gson.fromJson(jsonForSetGroup, new TypeToken<ArrayList<Group>>() {
-			}.getType());
-		}
-		if (jsonForSetInn != null) {
-			innList = gson.fromJson(jsonForSetInn, new TypeToken<ArrayList<Inn>>() {
-			}.getType());
-		}
-		if (innList == null) {
-			innList = new ArrayList<>();
-		}
-		if (groupList == null) {
-			groupList = new ArrayList<>();
-		}
-		if (list == null) {
-			list = new ArrayList<>();
-		}
+		readLists(gson, sharedPreferences.getString(MyPREFERENCES_Group, null),
+				sharedPreferences.getString(MyPREFERENCES_Inn, null));
 
 		// A newly selected item takes the current counter as its order, so with the counter at 3
 		// it gets order 3 and 4 is stored. Clearing the arguments afterwards keeps a re-created
@@ -148,23 +141,12 @@
 
 			// The lists and counter are written back at once, so the addition is stored even if
 			// the fragment is later destroyed.
-			String groupToSave = gson.toJson(groupList);
-			String innToSave = gson.toJson(innList);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(MyPREFERENCES_Group, groupToSave);
-			editor.putString(MyPREFERENCES_Inn, innToSave);
-			editor.putInt(ORDER, orderOnList);
-			editor.apply();
+			storeLists(gson);
 		}
 
 		// list is a field that outlives the view, so it is emptied before both lists are merged
 		// into it.
-		list.clear();
-		list.addAll(innList);
-		list.addAll(groupList);
-		// Sorting by order interleaves both types in the sequence they were added, for example Inn
-		// 1, group 2, Inn 3.
-		Collections.sort(list, new OrderListComparator());
+		mergeLists();
 		interactionsAdapter.setOnDrugClickListener(this);
 
 		lvDrugs.setItemsCanFocus(true);
@@ -192,9 +174,81 @@
 				.edit().putBoolean(MainActivity.OBROT, true).apply();
 
 		Gson gson = new Gson();
-		// When the adapter holds fewer entries than the two lists together, the lists are rebuilt
-		// from the adapter's items so the saved JSON matches what is shown. Any item that is not a
-		// Group is cast to Inn.
+		// The lists are brought in line with the adapter first, so the saved JSON matches what is
+		// shown.
+		syncListsFromAdapter();
+
+		String jsonForGetGroup = gson.toJson(groupList);
+		String jsonForGetInn   = gson.toJson(innList);
+		outState.putString(MyPREFERENCES_Group, jsonForGetGroup);
+		outState.putString(MyPREFERENCES_Inn,   jsonForGetInn);
+		outState.putInt(ORDER, orderOnList );
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreFragmentState(Bundle savedInstanceState) {
+		super.onRestoreFragmentState(savedInstanceState);
+
+		Gson gson = new Gson();
+		String jsonForSetGroup = savedInstanceState.getString(MyPREFERENCES_Group, null);
+		String jsonForSetInn   = savedInstanceState.getString(MyPREFERENCES_Inn,   null);
+		orderOnList = savedInstanceState.getInt(ORDER, 1);
+
+		// The lists are rebuilt from the bundle alone; a missing key yields an empty list. The
+		// adapter is handed a fresh merged list.
+		readLists(gson, jsonForSetGroup, jsonForSetInn);
+		list = null;
+		mergeLists();
+
+		interactionsAdapter.calcInteractionsHard(getContext());
+		interactionsAdapter.setData(list);
+		calcDuplicated();
+		setAddButonVisibility();
+
+		// Writing the restored lists back keeps the preferences in step with what the adapter now
+		// shows.
+		storeLists(gson);
+	}
+
+	/**
+	 * Fills groupList and innList from the two JSON arrays. Both fields are reset first, so a
+	 * missing array always yields an empty list.
+	 */
+	private void readLists(Gson gson, String jsonForSetGroup, String jsonForSetInn) {
+		groupList = null;
+		innList = null;
+		if (jsonForSetGroup != null) {
+			groupList = gson.fromJson(jsonForSetGroup, new TypeToken<ArrayList<Group>>() {
+			}.getType());
+		}
+		if (jsonForSetInn != null) {
+			innList = gson.fromJson(jsonForSetInn, new TypeToken<ArrayList<Inn>>() {
+			}.getType());
+		}
+		if (innList == null)   innList = new ArrayList<>();
+		if (groupList == null) groupList = new ArrayList<>();
+	}
+
+	/**
+	 * Empties the merged list, creating it when needed, and fills it from both lists. Sorting by
+	 * order interleaves both types in the sequence they were added, for example Inn 1, group 2,
+	 * Inn 3.
+	 */
+	private void mergeLists() {
+		if (list == null) list = new ArrayList<>();
+		list.clear();
+		list.addAll(innList);
+		list.addAll(groupList);
+		Collections.sort(list, new OrderListComparator());
+	}
+
+	/**
+	 * When the adapter holds fewer entries than the two lists together, the lists are rebuilt
+	 * from the adapter's items so they match what is shown. Any item that is not a Group is cast
+	 * to Inn.
+	 */
+	private void syncListsFromAdapter() {
 		if (interactionsAdapter.getCount() < groupList.size() + innList.size()) {
 			groupList.clear();
 			innList.clear();
@@ -204,59 +258,18 @@
 				else                        innList.add((Inn) data);
 			}
 		}
-
-		String jsonForGetGroup = gson.toJson(groupList);
-		String jsonForGetInn   = gson.toJson(innList);
-		outState.putString(MyPREFERENCES_Group, jsonForGetGroup);
-		outState.putString(MyPREFERENCES_Inn,   jsonForGetInn);
-		outState.putInt(ORDER, orderOnList );
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onRestoreFragmentState(Bundle savedInstanceState) {
-		super.onRestoreFragmentState(savedInstanceState);
-
-		Gson gson = new Gson();
-		String jsonForSetGroup = savedInstanceState.getString(MyPREFERENCES_Group, null);
-		String jsonForSetInn   = savedInstanceState.getString(MyPREFERENCES_Inn,   null);
-		orderOnList = savedInstanceState.getInt(ORDER, 1);
-
-		// The fields are reset so the lists are rebuilt from the bundle alone; a missing key
-		// yields an empty list.
-		groupList = null;
-		innList = null;
-		list = null;
-		if (jsonForSetGroup != null) {
-			groupList = gson.fromJson(jsonForSetGroup, new TypeToken<ArrayList<Group>>() {
-			}.getType());
-		}
-		if (jsonForSetInn != null) {
-			innList = gson.fromJson(jsonForSetInn, new TypeToken<ArrayList<Inn>>() {
-			}.getType());
-		}
-
-		if (innList == null)   innList = new ArrayList<>();
-		if (groupList == null) groupList = new ArrayList<>();
-		if (list == null)      list = new ArrayList<>();
-
-		list.addAll(innList);
-		list.addAll(groupList);
-		Collections.sort(list, new OrderListComparator());
-
-		interactionsAdapter.calcInteractionsHard(getContext());
-		interactionsAdapter.setData(list);
-		calcDuplicated();
-		setAddButonVisibility();
-
-		// Writing the restored lists back keeps the preferences in step with what the adapter now
-		// shows.
+	}
+
+	/**
+	 * Writes both lists and the order counter to the preferences under the usual keys.
+	 */
+	private void storeLists(Gson gson) {
 		String groupToSave = gson.toJson(groupList);
 		String innToSave  =  gson.toJson(innList);
 		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
 		editor.putString(MyPREFERENCES_Group, groupToSave);
 		editor.putString(MyPREFERENCES_Inn, innToSave);
-		editor.putInt( ORDER, orderOnList);
+		editor.putInt(ORDER, orderOnList);
 		editor.apply();
 	}
 
